Only one outgoing letter and one delete can be tracked at a time in the private-letter conversation. The voice button and the resend and delete menu entries stay usable while a request is in flight. When a second request starts, the first reply is applied to the wrong letter: a letter can be stuck as "sending", get another letter's server id, or a delete can remove the wrong letter. Let several letters be in flight at once, each resolving against its own letter. The send button should no longer grey out between sends. A letter still in flight should not be resent or deleted, and a list reload should not drop it.

Today the activity keeps a single field, currentSendEntity, for the letter being sent. Every send path overwrites it: the typed send in submitMessage, the voice send in submitVoiceMessage and the resend in submitMessageRetry. When any reply for event 110 arrives, handleMessage applies it to whatever the field holds at that moment. The only guard against overlap is that submitMessage disables and greys the send button until case 110 runs. That guard covers the typed path only. The voice button and the long-press resend entry never check it, so a second send can start while the first is still waiting.

Here is a concrete case. The user types "a" and sends it, then records a voice letter V before the server answers. currentSendEntity becomes A, then V. The reply for A arrives and case 110 sets V's id to A's server id, marks V "sent" and saves V. It also clears startSubmitNewLetter, so polling resumes while V is still in flight. The reply for V then writes V again. A never leaves "sending" and is never stored, and the guard that keeps a 112 reload from dropping a pending letter has already been lifted.

Deletes have the same shape. deleteMessageOnsever stores currentDeleteEntity and transactionPush in fields, and case 114 reads them back. If the user deletes letter X and then letter Y before X's reply, the reply for X removes Y's database row and Y's list entry. X stays in place.

The root cause is that the reply does not know which letter it belongs to, even though the dispatched message carries the task as msg.obj. The fix is to make each task carry its own letter. Two small HttpTask subclasses do this. SendLetterTask holds the letter it posts, and DeleteLetterTask holds the letter and the TransactionPush it submits. Neither overrides run, so the base task still does the POST and dispatches what 50 or 51 as before. Only the object handed back to handleMessage changes. Case 110 takes the letter from the task, and case 114 takes the letter and the request from the task. The shared fields currentSendEntity and currentDeleteEntity go away.

I considered a map from task to letter kept in the activity. It would need its own locking and cleanup, and it duplicates what the task object can simply hold. I also considered disabling every send path during a send, which is the existing approach extended. That keeps the one-at-a-time limit the user can already work around, and it makes the voice screen and the resend menu silently unusable. Carrying the letter on the task is the natural fit, because handleMessage already switches on the task.

Polling still needs to know whether anything is in flight. The boolean startSubmitNewLetter cannot express "two sends, one answered", and it is a plain field read from the Timer thread. I replace it with pendingLetters, a synchronized list of the letters whose send has not been answered. The timer polls only when that list is empty. Case 110 removes its letter from the list on every outcome, including a parse exception, because the removal sits after the try and the 50/51 branches, exactly where the flag was cleared. So polling resumes only when the last outstanding letter resolves. The list is wrapped the same way listData already is, so the timer's isEmpty call is safe.

The list also fixes the reload race more directly. A 115 reload clears listData and refills it from the store. A letter still in flight is either not stored yet or, for a resend, stored only as its earlier failed row. After the refill, under the same listData lock, I walk pendingLetters. A letter whose clientMsgId matches a loaded row replaces that row in place, and any other pending letter is appended. Loaded rows probably carry clientMsgId, since deleteFailedMessage already relies on it for list entries. The lock order is listData then pendingLetters. The timer's scan in GetNewSessionLettersTask takes only the listData lock, and its isEmpty check takes only the pendingLetters lock, so no deadlock arises. Because the merge runs before the welcome check, a conversation with only an in-flight letter no longer shows the welcome placeholder.

For the send paths I keep the existing bodies that fill the entity and the parameter list. I change only how each one starts and how it posts. Each method now builds its letter in a local still named currentSendEntity, so the many setter lines stay as they are. Each finishes through one helper, postLetter, which records the letter in pendingLetters and starts a SendLetterTask for event 110. The local in case 110 keeps the same name for the same reason: the status and save lines there stay as they are and now act on the task's own letter. The send button is no longer disabled or greyed, and case 110 no longer restores its background. That is the visible behaviour change the task asks for.

The resend path gets two rules. A letter already in pendingLetters is not posted again, so a double tap cannot put two requests for one letter in flight. The letter's status becomes "sending" before it is posted. Previously it stayed "fail" until the reply arrived, so the menu would still offer resend for it. The long-press menu also refuses letters that are in flight and shows a short toast instead. Today a "sending" letter falls into the non-fail branch and offers a server delete, although it has no server id yet, so deleteMessageOnsever would submit a transaction with a null detail.

For deletes, deleteMessageOnsever still fills the transactionPush field, so anything reading the last request sees the same value. It now hands that request and the letter to a DeleteLetterTask. Case 114 reads the account number and letter id from the task's request and removes the task's letter. The parameters posted to the transaction endpoint are unchanged, as are the toast texts and the error handling.

Taking the example again under the new code: A is posted with SendLetterTask(A) and V with SendLetterTask(V), and pendingLetters holds [A, V]. The reply for A sets A's id and status and stores A, leaving [V], so polling stays off. The reply for V does the same for V and empties the list. In the delete example, the reply for X removes X's row and list entry, and the reply for Y removes Y's.

Edge cases. A 110 or 114 message whose task is not of the new type is ignored by breaking out early. Every 110 and 114 task is now created as the new type, so this is only defensive. For a voice letter, pendingLetters and the merge treat it like any other letter. The failure toast, the fail status and the local save on what 51 are unchanged. Letters that fail still end up out of pendingLetters and can be resent or deleted from their menu as before.

The comments that describe startSubmitNewLetter, the single tracked letter and currentDeleteEntity become false, so I rewrite them. This covers the header note, the field documentation, the timer comment and the case 110 and 114 comments. Tests should pin down the following. Two overlapping sends each end with their own server id and status. Polling stays off until both have resolved. A reload during a send keeps the pending letter visible exactly once, including a resent letter with an existing row. Two overlapping deletes each remove their own letter. Resending or long-pressing an in-flight letter posts nothing.

@@ -6,8 +6,9 @@
  * poll for new letters, 113 server range query, 114 delete, 115 reload from the local store, 116
  * load older letters. The shared list listData backs the adapter. Polls only write to the local
  * database and then trigger a 115 reload that replaces the list. A Timer polls every ten seconds
- * until backpage or onDestroy cancels it, and startSubmitNewLetter pauses polling while a send is
- * in flight.
+ * until backpage or onDestroy cancels it, and polling pauses while any send is in flight. Several
+ * letters can be in flight at once; each send and delete task carries its own letter, so every
+ * reply is applied to the letter it belongs to.
  */
 package com.teltazo.android.ux.im;
 
@@ -75,8 +76,9 @@
 	View contentcontainer;
 	
 	/**
-	 * Holds the last delete request built by deleteMessageOnsever; case 114 reads its account
-	 * number and letter id back to remove the local copy after the server accepts.
+	 * Holds the last delete request built by deleteMessageOnsever. Each delete task also carries
+	 * its own request, and case 114 reads the account number and letter id from the task that
+	 * answered, so overlapping deletes do not mix.
 	 */
 	TransactionPush transactionPush;
 	private FcpUserInfo userInfo;
@@ -94,11 +96,12 @@
 	private Spinner homePerson;
 	private EditText message_send;
 	/**
-	 * Only one pending letter is tracked, so case 110 applies the server reply to whichever letter
-	 * was submitted last; disabling the send button keeps typed sends one at a time.
-	 */
-	private PrivateLetterEntity currentSendEntity; // new send letter
-	private PrivateLetterEntity currentDeleteEntity; // letter being deleted on server
+	 * Letters whose send request has not been answered yet. Each send task carries its own
+	 * letter, so case 110 updates the letter it belongs to and several letters can be in flight
+	 * at once. Synchronized because the timer thread checks it; polling is skipped while it is not
+	 * empty.
+	 */
+	private List<PrivateLetterEntity> pendingLetters = Collections.synchronizedList(new ArrayList<PrivateLetterEntity>());
 	private List<HomePerson> personList;
 	/**
 	 * The user id chosen in the spinner, or parsed from the session's selected person when the
@@ -119,11 +122,6 @@
 	 */
 	private List<PrivateLetterEntity> listData = Collections.synchronizedList(new ArrayList<PrivateLetterEntity>());
 	private Dialog menuDialog;
-	/**
-	 * True from the moment a send starts until case 110 handles its reply; the timer skips polling
-	 * while it is set.
-	 */
-	private boolean startSubmitNewLetter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +222,14 @@
 					menuDialog.dismiss();
 				}
 				if (listData != null && listData.size() >= position) {
-					createMenuDaialog(listData.get(position-1), false);
+					PrivateLetterEntity clicked = listData.get(position-1);
+					// A letter still in flight can be neither resent nor deleted until its reply
+					// arrives.
+					if (pendingLetters.contains(clicked)) {
+						Toast.makeText(PrivateLettersDetailActivity.this, "发送中 ...", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					createMenuDaialog(clicked, false);
 				}
 				return true;
 			}
@@ -400,7 +405,6 @@
 		}else{
 			// A duration of 0 is the value of Toast.LENGTH_SHORT.
 			Toast.makeText(PrivateLettersDetailActivity.this, "删除 ...", 0).show();
-			this.currentDeleteEntity = deleteEntity;
 			transactionPush = new TransactionPush();
 			// Long.parseLong throws NumberFormatException on a non-numeric account, and nothing in
 			// this method catches it.
@@ -413,7 +417,9 @@
 			transactionPush.setCreateId(AppHelper.getCloudSession().getCurrentUserInfo().getUserId());
 			transactionPush.setCreateDate(new Date()) ;
 			
-			httpTask = new HttpTask(URIs.TRANS_SUBMIT, this);
+			// The task keeps the letter and its request, so case 114 acts on this delete even if
+			// another one starts before the reply.
+			httpTask = new DeleteLetterTask(URIs.TRANS_SUBMIT, this, deleteEntity, transactionPush);
 			httpTask.setEvent(114);
 			
 			ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -440,18 +446,17 @@
 	}
 	
 	/**
-	 * Resends the stored fields of a failed letter. The entity keeps its place in listData, and
-	 * case 110 then updates its status and rewrites its row.
+	 * Resends the stored fields of a failed letter. The entity keeps its place in listData, shows
+	 * "sending" while in flight, and case 110 then updates its status and rewrites its row. A
+	 * letter already in flight is not posted again.
 	 */
 	private void submitMessageRetry(PrivateLetterEntity failedEntity) {
-		startSubmitNewLetter = true;
-		submitMessage.setEnabled(false);
-		submitMessage.setBackgroundColor(getResources().getColor(R.color.gray));
-
-		currentSendEntity = failedEntity;
-		
-		httpTask = new HttpTask(URIs.IM_SUBMIT_MESSAGE, this);
-		httpTask.setEvent(110);
+		if (pendingLetters.contains(failedEntity)) {
+			return;
+		}
+		PrivateLetterEntity currentSendEntity = failedEntity;
+		currentSendEntity.setSendstatus("sending");
+		mPrivateLetterDetailAdapter.notifyDataSetChanged();
 
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("from", currentSendEntity.getFrom()));
@@ -460,9 +465,7 @@
 		param.add(new BasicNameValuePair("homeAcctFrom", currentSendEntity.getHomeAcctFrom()));
 		param.add(new BasicNameValuePair("homeAcctTo", currentSendEntity.getHomeAcctTo()));
 
-		httpTask.putParamList(param);
-		new Thread(httpTask).start();
-		
+		postLetter(currentSendEntity, param);
 	}
 	
 	/**
@@ -471,12 +474,11 @@
 	 * account as homeAcctTo.
 	 */
 	public void submitMessage() {
-		submitMessage.setEnabled(false); // disable to prevent double submission
-		startSubmitNewLetter = true;
-		submitMessage.setBackgroundColor(getResources().getColor(R.color.gray));
+		// The send button stays enabled: each letter is tracked on its own while in flight, so
+		// the user can send again before the previous reply arrives.
 
 		// to = selectedPerson ID
-		currentSendEntity = new PrivateLetterEntity();
+		PrivateLetterEntity currentSendEntity = new PrivateLetterEntity();
 		
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("homeAcctFrom", session.getHomeAcctTo()));
@@ -523,7 +525,17 @@
 		// Scrolls to the adapter's last row so the new letter is visible.
 		letter_list.setSelection(mPrivateLetterDetailAdapter.getCount() - 1);
 
-		httpTask = new HttpTask(URIs.IM_SUBMIT_MESSAGE, this);
+		postLetter(currentSendEntity, param);
+	}
+
+	/**
+	 * Records the letter as in flight and posts it with a task that carries it, so case 110 can
+	 * update this letter whatever else was sent meanwhile.
+	 */
+	private void postLetter(PrivateLetterEntity letter, ArrayList<NameValuePair> param) {
+		pendingLetters.add(letter);
+
+		httpTask = new SendLetterTask(URIs.IM_SUBMIT_MESSAGE, this, letter);
 		httpTask.setEvent(110);
 
 		httpTask.putParamList(param);
@@ -557,10 +569,10 @@
 					Log.i("Timer for getNewSessionLetters", " do nothing.......no network !!!");
 				    return;
 				}
-				// Polling is skipped during a send. Otherwise a 112 reload could replace listData
-				// with database rows before case 110 has stored the pending letter, and the letter
-				// would drop from view.
-				if(!startSubmitNewLetter) {
+				// Polling is skipped while any letter is in flight, so a 112 reload does not race
+				// with case 110 storing it. A reload that still happens puts in-flight letters
+				// back into the list.
+				if(pendingLetters.isEmpty()) {
 					// Lowers the Timer thread's priority before its network call.
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					getNewSessionLetters();
@@ -760,7 +772,13 @@
 		}
 		String result = task.getResult();
 		switch (task.getEvent()) {
-		case 110:// current message send status
+		case 110:// send status of the letter this task carried
+			// Each send task carries its own letter, so the reply is applied to that letter even
+			// when later letters were sent while it was in flight.
+			PrivateLetterEntity currentSendEntity = (task instanceof SendLetterTask) ? ((SendLetterTask) task).getLetter() : null;
+			if (currentSendEntity == null) {
+				break;
+			}
 			if (msg.what == 50) {
 				try {
 					// On an accepted reply the server id is read from data.id; a rejected reply
@@ -792,12 +810,9 @@
 				}
 				Utilities.showErr(this, "无法连接服务器, 再试一次");
 			}
-			// Reached for every event 110 outcome, including a parse exception, so sending and
-			// polling always resume.
-			startSubmitNewLetter = false;
-			
-			submitMessage.setEnabled(true);
-			submitMessage.setBackgroundResource(R.drawable.diy_button_onclick);
+			// Reached for every event 110 outcome, including a parse exception, so the letter
+			// leaves the in-flight list; polling resumes once no other letter is in flight.
+			pendingLetters.remove(currentSendEntity);
 			mPrivateLetterDetailAdapter.notifyDataSetChanged();
 			
 			break;
@@ -830,6 +845,27 @@
 				listData.clear();
 				if(task.getResultObj() != null) {
 					listData.addAll((List<PrivateLetterEntity>)task.getResultObj());
+				}
+				// Letters still in flight are not stored yet, or only as an earlier failed copy.
+				// A pending letter replaces the loaded row with its clientMsgId, otherwise it is
+				// appended, so a reload never drops or doubles it.
+				synchronized (pendingLetters) {
+					for (PrivateLetterEntity pending : pendingLetters) {
+						int at = -1;
+						if (pending.getClientMsgId() != null) {
+							for (int idx = 0; idx < listData.size(); idx++) {
+								if (pending.getClientMsgId().equals(listData.get(idx).getClientMsgId())) {
+									at = idx;
+									break;
+								}
+							}
+						}
+						if (at >= 0) {
+							listData.set(at, pending);
+						} else {
+							listData.add(pending);
+						}
+					}
 				}
 				// When nothing is stored, a welcome letter with id "0" and send_from "1" is shown.
 				// It is only added to the list and never saved.
@@ -865,16 +901,22 @@
 			break;
 		
 		case 114:
+			// Each delete task carries its own letter and request, so overlapping deletes each
+			// remove the letter they were made for.
+			if (!(task instanceof DeleteLetterTask)) {
+				break;
+			}
+			DeleteLetterTask deleteTask = (DeleteLetterTask) task;
 			if (msg.what == 50) {
 				try {
 					// parse json and get result in result -- TransactionPush 
 					if (JSONParse.checkMessage(result)) {
-						// The local copy is removed by the account and letter id that the request
-						// carried.
-						ImService.deleteMessageById(transactionPush.getHomeAcctNo()+"", transactionPush.getTransDetail());
-						// On success this removes whatever currentDeleteEntity holds, which
-						// deleteMessageOnsever sets to the letter being deleted.
-						listData.remove(currentDeleteEntity);
+						// The local copy is removed by the account and letter id that this task's
+						// request carried.
+						TransactionPush push = deleteTask.getPush();
+						ImService.deleteMessageById(push.getHomeAcctNo()+"", push.getTransDetail());
+						// On success this removes the letter this task was made for.
+						listData.remove(deleteTask.getLetter());
 						mPrivateLetterDetailAdapter.notifyDataSetChanged();
 					} 
 					else {
@@ -891,6 +933,46 @@
 
 	}
 	
+	/**
+	 * Send request that remembers the letter it posts, so case 110 can update that letter even
+	 * when other letters were sent after it.
+	 */
+	private class SendLetterTask extends HttpTask {
+		private final PrivateLetterEntity letter;
+
+		public SendLetterTask(String url, DispatcherListener listener, PrivateLetterEntity letter) {
+			super(url, listener);
+			this.letter = letter;
+		}
+
+		public PrivateLetterEntity getLetter() {
+			return letter;
+		}
+	}
+
+	/**
+	 * Delete request that remembers the letter and the transaction it submits, so case 114 removes
+	 * the right letter even when another delete started meanwhile.
+	 */
+	private class DeleteLetterTask extends HttpTask {
+		private final PrivateLetterEntity letter;
+		private final TransactionPush push;
+
+		public DeleteLetterTask(String url, DispatcherListener listener, PrivateLetterEntity letter, TransactionPush push) {
+			super(url, listener);
+			this.letter = letter;
+			this.push = push;
+		}
+
+		public PrivateLetterEntity getLetter() {
+			return letter;
+		}
+
+		public TransactionPush getPush() {
+			return push;
+		}
+	}
+
 	/**
 	 * Posts the range query, converts data.results into entities with Gson and saves them. Only a
 	 * non-empty list sends what 50, with the saved count as result. Any other path, whether an
@@ -1027,12 +1109,10 @@
  * both sent and stored on the entity.
  */
 public void submitVoiceMessage(String voiceMsg) {
-	submitMessage.setEnabled(false); // disable to prevent double submission
-	startSubmitNewLetter = true;
-	submitMessage.setBackgroundColor(getResources().getColor(R.color.gray));
+	// The send button stays enabled: this letter is tracked on its own while in flight.
 
     // to = selectedPerson ID
-	currentSendEntity = new PrivateLetterEntity();
+	PrivateLetterEntity currentSendEntity = new PrivateLetterEntity();
 	
 	ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 	param.add(new BasicNameValuePair("homeAcctFrom", session.getHomeAcctTo()));
@@ -1077,11 +1157,7 @@
 	mPrivateLetterDetailAdapter.notifyDataSetChanged();
 	letter_list.setSelection(mPrivateLetterDetailAdapter.getCount() - 1);
 
-	httpTask = new HttpTask(URIs.IM_SUBMIT_MESSAGE, this);
-	httpTask.setEvent(110);
-
-	httpTask.putParamList(param);
-	new Thread(httpTask).start();
+	postLetter(currentSendEntity, param);
 }
 	
 	@Override
